The settings test follows a region change only as far as the Dutch filter tabs of the restarted app. Nothing checks that the restarted app's settings page shows the Dutch region and leaves the push and tracking switches as the user set them. The region change is also only tried with tracking on and push subscribed. A user who has switched both off must not be subscribed or tracked again just because they chose another region. Please cover this, including switching both on again after the restart, and check the settings page after the failed filter load too.

The file checks that a region change moves the push topic and restarts the app with the new region's filters. The proof of the restart is assertTheRestartShowsTheDutchFilters, which builds the activity that the finishing one asked for, waits until tab_layout has more than one tab, and compares the text of tab 1 with "Last minute". After that the restarted activity is dropped, because the helper returns nothing. So the restart is judged by the filter tabs alone, and the settings page of the restarted app is never looked at.

The second gap is the state in which the region change happens. In pushTrackingAndRegionFollowTheSettings, the assertTrue just before the spinner selection requires Analytics collection and the Facebook SDK's automatic event logging to be enabled. The expectation after the change is setOf("NL_general"), so push is on as well. This is the easy case, since code that simply subscribes and enables everything for the new region satisfies it. The case that matters to a user is the opposite one, where a choice against push and tracking has to survive the region change.

Two examples show what slips through. Suppose the restarted app loads the Dutch filters but its region spinner stands at position 0. Today tab 1 reads "Last minute" and the test passes. With the new check, the expected position is 4, the actual one is 0, and the test fails. Now suppose the region change always subscribes to the new topic, whatever the push switch says. Today the expected set is NL_general, so that passes too. With push switched off first, the expected set is empty, the actual one holds NL_general, and the test fails.

I want the restarted activity to be usable after the tab check, so the helper returns it. The alternative is to build the activity a second time in each test, but shadowOf(activity).nextStartedActivity hands out the recorded intent and consumes it, so a second call would not get the same one. Returning the activity that has already been checked is simpler, and it keeps every later check on the same running screen. Its name still fits, because it still makes the same assertion first.

The settings page check goes into its own helper, assertTheSettingsShow, which opens the settings and compares the spinner position and the two switches. I keep it apart from the tab check because the expected switch states differ between tests, while the region is always the Dutch one. Passing push and tracking as named arguments makes each call say what the user chose. The position 4 would then stand in four places, so I give it one name, dutchRegion, and use it for both selecting and checking. That also replaces the trailing comments that explain the number.

The new case switches both off, chooses the Dutch region and waits for the activity to finish. It checks the topics twice: once straight after the change and once after the restart. The two moments catch different mistakes, since the change itself could subscribe, and so could the start-up work of the next activity. After the restart it also requires that neither Analytics collection nor the Facebook logging is enabled. The condition joins the two flags with an or inside assertFalse, so one flag being on is enough to fail.

Checking only that things stay off would leave a hole, because an app that lost the switches' function after a restart would pass. So the case then switches push on in the restarted app and expects exactly NL_general. If the app remembered the old region for push, the set would be DE_general instead, and the comparison would fail. Tracking is switched on again as well, and both flags must follow. This has a practical side too: SDK flags can be static state, so the case should end with them enabled. Whether the base class resets them between tests still has to be checked.

The run with the stopped backend gets the same settings page check. There the filters of the new region cannot load during the change, and the next start has to fetch them. The region must still be shown as position 4, and both switches must still be on, since the failure concerns filters and not the user's choices. I leave the push topic out of this run, because whether the topic moves while the backend is down is not something the surrounding lines settle.

Waiting needs some care. A switch is enabled again once its change has been applied, so I click and then wait on isEnabled, in the same form as the existing tracking lines. The region change has its own signal, isFinishing, which the new case waits for before it looks at the topics. The new case also waits for DE_general first, because otherwise the start-up subscription could arrive after push is switched off and make the empty set fail for the wrong reason.

The header comment has to change with this, since it speaks of both tests and calls the one with the stopped backend the second. With the new case placed between them, that one becomes the last. None of the existing assertions is loosened. The app probably already behaves as the new case demands, but I infer that from the purpose of the switches, so the case has to be run against it. If it fails, the app is what needs mending, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks that the settings switches act on the push subscription and on tracking, and that a
- * region change moves the push topic and restarts the app with that region's filters. Both tests
- * first wait for the start-up subscription to DE_general, so later checks do not race it. A region
+ * region change moves the push topic and restarts the app with that region's filters. Every test
+ * first waits for the start-up subscription to DE_general, so later checks do not race it. A region
  * change finishes the activity, and the helper then builds the activity it asked for and expects
- * the Dutch filter tabs. The second test stops the backend during the change and expects the next
- * start to load the Dutch filters.
+ * the Dutch filter tabs. The settings of the restarted app must show the Dutch region and the
+ * switches as they were left, also when both were off. The last test stops the backend during the
+ * change and expects the next start to load the Dutch filters.
  */
 package de.calbezo.urlaubsguru
 
@@ -26,8 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
-    /** Starts the activity that [activity] asked for when it finished, and checks its Dutch filter tabs. */
-    private fun assertTheRestartShowsTheDutchFilters(activity: MainActivity) {
+    /** The position of the Dutch region in the region spinner. */
+    private val dutchRegion = 4
+
+    /** Starts the activity that [activity] asked for when it finished, checks its Dutch filter tabs and returns it. */
+    private fun assertTheRestartShowsTheDutchFilters(activity: MainActivity): MainActivity {
         // The restart intent is taken from what the finishing activity recorded, and setup() runs
         // the new activity through its full lifecycle.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -35,6 +39,15 @@
         waitUntil { tabs.tabCount > 1 }
         // Tab 1 labelled "Last minute" is taken as the sign that the Dutch filter set is loaded.
         assertEquals("Last minute", tabs.getTabAt(1)!!.text)
+        return restarted
+    }
+
+    /** Opens the settings of [activity] and checks that they show the Dutch region and the given switch states. */
+    private fun assertTheSettingsShow(activity: MainActivity, push: Boolean, tracking: Boolean) {
+        openSettings(activity)
+        assertEquals(dutchRegion, activity.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        assertEquals(push, activity.findViewById<SwitchCompat>(R.id.push).isChecked)
+        assertEquals(tracking, activity.findViewById<SwitchCompat>(R.id.tracking).isChecked)
     }
 
     @Test fun pushTrackingAndRegionFollowTheSettings() {
@@ -61,12 +74,42 @@
         tracking.performClick(); waitUntil { tracking.isEnabled }
         assertTrue(analytics.isAnalyticsCollectionEnabled && FacebookSdk.getAutoLogAppEventsEnabled())
 
-        activity.findViewById<Spinner>(R.id.spinner).setSelection(4) // the Dutch region
+        activity.findViewById<Spinner>(R.id.spinner).setSelection(dutchRegion)
         // Choosing a region ends with the activity finishing.
         waitUntil { activity.isFinishing }
         // The DE topic is replaced by the NL topic, not added to it.
         assertEquals(setOf("NL_general"), messaging.subscribedTopics)
-        assertTheRestartShowsTheDutchFilters(activity)
+        assertTheSettingsShow(assertTheRestartShowsTheDutchFilters(activity), push = true, tracking = true)
+    }
+
+    /** Push and tracking are off: neither the region change nor the restart turns them on again. */
+    @Test fun switchesThatAreOffStayOffInTheNewRegion() {
+        val messaging = FirebaseMessaging.getInstance()
+        waitUntil { messaging.subscribedTopics == setOf("DE_general") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSettings(activity)
+        val push = activity.findViewById<SwitchCompat>(R.id.push)
+        val tracking = activity.findViewById<SwitchCompat>(R.id.tracking)
+        push.performClick(); waitUntil { push.isEnabled }
+        tracking.performClick(); waitUntil { tracking.isEnabled }
+
+        activity.findViewById<Spinner>(R.id.spinner).setSelection(dutchRegion)
+        waitUntil { activity.isFinishing }
+        // With push off there is no topic to move, so the new region must not add one.
+        assertEquals(emptySet<String>(), messaging.subscribedTopics)
+        val restarted = assertTheRestartShowsTheDutchFilters(activity)
+        assertTheSettingsShow(restarted, push = false, tracking = false)
+        assertEquals(emptySet<String>(), messaging.subscribedTopics)
+        val analytics = FirebaseAnalytics.getInstance(restarted)
+        assertFalse(analytics.isAnalyticsCollectionEnabled || FacebookSdk.getAutoLogAppEventsEnabled())
+
+        // Switched on again, push follows the new region and not the old one.
+        val pushAgain = restarted.findViewById<SwitchCompat>(R.id.push)
+        pushAgain.performClick(); waitUntil { pushAgain.isEnabled }
+        assertEquals(setOf("NL_general"), messaging.subscribedTopics)
+        val trackingAgain = restarted.findViewById<SwitchCompat>(R.id.tracking)
+        trackingAgain.performClick(); waitUntil { trackingAgain.isEnabled }
+        assertTrue(analytics.isAnalyticsCollectionEnabled && FacebookSdk.getAutoLogAppEventsEnabled())
     }
 
     /** The new region's filters fail to load: the next start loads them, not the old region's. */
@@ -79,7 +122,7 @@
         // With the backend stopped, the filters of the new region cannot load.
         backend.stop()
         try {
-            activity.findViewById<Spinner>(R.id.spinner).setSelection(4) // the Dutch region
+            activity.findViewById<Spinner>(R.id.spinner).setSelection(dutchRegion)
             // Allows 20 s instead of the default 10 s for the change to finish with the backend
             // down.
             waitUntil(20000) { activity.isFinishing }
@@ -88,6 +131,7 @@
             // backend.
             backend = StandInServer.start()
         }
-        assertTheRestartShowsTheDutchFilters(activity)
+        // The failed load concerns the filters only, so the region and the switches are kept.
+        assertTheSettingsShow(assertTheRestartShowsTheDutchFilters(activity), push = true, tracking = true)
     }
 }
